The inbox-notifications check in the settings test taps the inflated row view directly. On the platform, the list view delivers that tap to the preference, and the row has no click handler of its own. So the tap probably changes nothing, and the test never shows the toggle working. It should tap the way the list does, and confirm both the stored value and the redrawn checkbox, in both directions.

The first test builds the notifications row with `row`, which calls the preference's `getView` with a null convert view and the fragment's list view as parent. It then calls `performClick()` on that row view and expects the stored boolean to have turned false. A `View.performClick()` only does something when the view has its own click listener. A preference row gets its taps from the enclosing list view, which hands item clicks to the preference with the screen as parent. A row inflated this way is not an item of any list and has no listener, so the click probably does nothing. The stored value then stays at its default, and the check depends on something the click never did.

The third test in the class already uses the route that reaches the preference: `screen.findPreference(key).performClick(screen)`. That is the same entry point the screen uses when the list reports an item click. For a checkbox preference it toggles the checked state and persists it. I want the notifications check to use that route too, so I am putting it in a small helper beside `row`. Both tests that tap a preference can then read the same way. I considered trying to attach the row to the list view so that a real item click happens. That would mean driving the adapter and its positions, which is more machinery than the check needs and ties the test to list layout. Calling the preference's own click entry point is what the platform does at the end of that chain anyway.

The current test also checks only the stored value after the tap. The row's checkbox is read once, before the click, so it could keep showing the old state and the test would still pass. Because `row` always inflates fresh, building the row again after the tap shows what the screen now draws. I am asserting that this new checkbox is unchecked. A single tap also cannot tell a toggle apart from "always write false". So I am adding a second tap and expecting the stored value to be true again and the redrawn checkbox to be checked.

The defaults carry the meaning of each check. After the first tap, reading with a default of true means only a stored false passes, and that comment stays correct. After the second tap, I read with a default of false, so only a stored true passes. A missing key cannot satisfy either check.

As an example, start from the preference checked. Today the row's `performClick()` most likely leaves the key unwritten, so `getBoolean("pref_inbox_notifications", true)` yields true and `assertFalse` cannot pass for the right reason. With the helper, the first tap stores false: that read yields false, and the rebuilt checkbox reports unchecked. The second tap stores true: `getBoolean(..., false)` yields true, and the rebuilt checkbox reports checked. The list-preference part of the test and the other two tests keep their checks unchanged.

@@ -65,15 +65,28 @@
 		return screen.findPreference(key).getView(null, list.getListView());
 	}
 
+	private void click(String key) {
+		// The list view hands a tap on a row to the preference with the screen as its parent; an
+		// inflated row has no click listener of its own, so clicking it directly changes nothing.
+		screen.findPreference(key).performClick(screen);
+	}
+
 	@Test
 	public void thePreferencesAreStoredWhereTheAppReadsThem() {
 		View notifications = row("pref_inbox_notifications");
 		assertEquals("Inbox notifications", ((TextView) notifications.findViewById(android.R.id.title)).getText().toString());
 		assertTrue(((CheckBox) notifications.findViewById(android.R.id.checkbox)).isChecked());
-		notifications.performClick();
+		click("pref_inbox_notifications");
 		// The default of true means only a stored false passes, which shows that the click wrote
 		// the preference.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_inbox_notifications", true));
+		// A freshly built row must draw the new state, not the one the first row was drawn with.
+		assertFalse(((CheckBox) row("pref_inbox_notifications").findViewById(android.R.id.checkbox)).isChecked());
+		click("pref_inbox_notifications");
+		// A second tap must turn notifications back on; with a default of false, only a stored true
+		// passes, so a click that always wrote false would fail here.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_inbox_notifications", false));
+		assertTrue(((CheckBox) row("pref_inbox_notifications").findViewById(android.R.id.checkbox)).isChecked());
 
 		ListPreference inboxView = (ListPreference) screen.findPreference("pref_inbox_view");
 		assertEquals("Detailed", inboxView.getSummary().toString());
